When the chat list is given a server page through replaceMessages, every row is announced as removed and every row of the page as inserted, even when most of them were already on screen. The conversation flashes and loses its scroll position on each refresh. Prepending a single message also redraws all existing rows with a change animation.

A refresh should only animate rows that really appear or disappear. Rows that stay should keep their views and the reading position, while still showing the current avatar, message and position. The resulting list contents and order must not change.

In replaceMessages the present code builds the new rows, clears messages, calls notifyItemRangeRemoved for the old size, adds the new rows and calls notifyItemRangeInserted from position 0. RecyclerView is therefore told that nothing survives. With the default animator the old views fade out while new ones fade in, and the layout has no surviving row to use as an anchor, so the scroll position is lost.

Take three rows a1, a2, a3 on screen and a page that yields a1, a2, a3, b1. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). The only real difference is b1 at position 3, so what I want announced is one insertion at 3, plus a quiet rebind of positions 0 to 2.

DiffUtil fits this well. It ships with the RecyclerView library this adapter already extends, and it turns two lists into exactly these notifications. A hand-written comparison of common leading and trailing rows would be shorter, but it would miss a trailing row that disappears while older rows appear at the other end and something changes in the middle.

The main question is when two rows are the same. No id field is evident in what this code reads or writes, and I do not want to guess one. Comparing content is the honest option, because fastjson objects behave as maps and nested values compare by value as well.

Plain equality is slightly too strict, though. buildMessageList writes "response" and "event" onto every message from its parent entry, while a row handed to addMessage arrives as the caller made it. A text row added locally without those keys would never equal its server copy, even with all other fields identical, and it would fade out and in again on the next refresh.

So the comparison uses a RowKey that holds the response flag, read with getBooleanValue as getItemViewType does, and the remaining non-null fields. A missing flag then equals false. "event" is ignored, since it only describes the parent entry. For example, a local row with type "text" and some text matches a server row with the same two fields plus response false and event "chat". Under the present lines the first would be removed and the second inserted.

Leaving "event" out cannot show stale data, because messages always receives the new objects and every matched row is bound again. A wrong match costs at most a missing animation. The view type is safe too: it is chosen from "type" and "response", both of which are part of the key, so a matched row always keeps a holder of the right kind.

Binding again matters for a second reason. onBindViewHolder passes the avatar and the position to the holder, not just the message. If the diff reported matched rows as unchanged, a row moved from position 0 to position 2 would keep its old position, and a changed avatar would not show until the row was recycled. Today everything is rebound after a replacement, and I need to keep that.

For that reason areContentsTheSame returns false for every matched row, and getChangePayload returns the REBIND_IN_PLACE marker. A change with a payload lets the default item animator reuse the same holder instead of cross-fading two of them. The adapter needs no payload-specific bind method, because RecyclerView's default version of that method falls through to the ordinary full bind.

addMessage has the same visual problem on a smaller scale. After a prepend it calls notifyItemRangeChanged(1, messages.size) without a payload, so each existing row may cross-fade. SpaceChatHistoryRunnable calls addMessage with prepend set to true, so this path is in use. The count is also one too high: with three rows and one prepended, size is 4, and the range covers positions 1 to 4 although the last row is at 3. Passing messages.size - 1 and the marker fixes both.

I leave move detection off. A chat page rarely reorders rows, and a moved row can simply be reported as removed and inserted. Without moves the calculation also skips its second pass. It runs on the calling thread, as the replacement does now, and the keys are built once per row, so a comparison normally stops at the first differing field. For page-sized lists I expect that to be cheap. A very long, completely different list would be the case to measure.

The comparison now depends on which keys buildMessageList stamps, so that knowledge should sit in one place. The stamping appears three times there, twice inside identical systemTime blocks. I move it into markWithEntry, let buildTimeRow create the separator copy, and let addRow choose between index 0 and the end. KEY_RESPONSE and KEY_EVENT are then shared by the builder, the view type lookup and the comparison. The order of additions stays as it is: for a first entry [a1, a2] on the first page the result is still [t1, a1, t2, a2], and [a2, t2, a1, t1] with insertTop. An "enterRoom" entry that qualifies for both separators still gets two of them. They have equal keys, which DiffUtil handles as two separate rows.

Some edge cases follow directly. An empty list receiving its first page gives a single insertion, and an empty page gives a single removal, as today. A trailing placeholder row that the page does not contain is removed, while the rows above it stay. The keys are computed when the callback is constructed, before messages is cleared, so passing the live list is safe. What callers will notice is that the list no longer jumps after a refresh. Any caller that relied on that jump instead of scrolling explicitly still has to be checked, though I think that is unlikely.

A test should register an adapter data observer and pin the events. Replacing a1, a2, a3 with a1, a2, a3, b1 must give one insertion at 3 and a change with a payload for 0 to 2, with no removals. A disjoint page must still remove and insert everything, and messages must equal the output of buildMessageList in each case. A locally added row without "response" must match its server copy with response false, but not one with response true. A prepend onto three rows must report an insertion at 0 and a payload change for exactly three rows starting at 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a chat conversation in a RecyclerView backed by a list of fastjson objects. Server pages
- * are flattened by buildMessageList and swapped in by replaceMessages, single rows arrive through
+ * are flattened by buildMessageList and swapped in by replaceMessages, which compares them with the
+ * rows on screen and announces only the differences. Single rows arrive through
  * addMessage, and removeReceivingMessage drops a trailing placeholder. Each row's "type" and
  * "response" pick a numeric view type, which onCreateViewHolder maps to a holder and layout.
- * onBindViewHolder passes the user's avatar, the message and its position to the holder.
+ * onBindViewHolder passes the user's avatar, the message and its position to the holder; rows that
+ * stay while others come and go are bound again in their existing views.
  */
 package app.elralor.view.listener
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elralor.common.json.ext.getStringExt
 import app.elralor.common.json.ext.getStringExtWithDefault
@@ -39,20 +42,21 @@
     var promptInfo: JSONObject? = null
     /**
      * Backing list: row N on screen is messages[N], so each change here must be paired with the
-     * matching notify call, as the methods below do.
+     * matching notify call, as the methods below do. replaceMessages puts new objects here even for
+     * rows that stay on screen, so do not hold on to an element across that call.
      */
     @JvmField val messages = mutableListOf<JSONObject>()
 
     fun replaceMessages(body: JSONObject, prepend: Boolean, needShowTime: Boolean, isFirstPage: Boolean) {
         val newMessages = buildMessageList(body, prepend, needShowTime, isFirstPage)
-        val oldSize = messages.size
+        // The callback reads both lists when it is created, so messages can be refilled afterwards.
+        // Moves are not looked for: a reordered row is announced as removed and inserted.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages), false)
         messages.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        // After clear the list is empty, so insertPos is always 0 and the new rows are announced
-        // from the top.
-        val insertPos = messages.size
         messages.addAll(newMessages)
-        notifyItemRangeInserted(insertPos, insertPos + newMessages.size)
+        // Example: [a1, a2, a3] replaced by [a1, a2, a3, b1] announces one insertion at 3 and an
+        // in-place rebind of 0 to 2, so the views and the scroll position survive.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeReceivingMessage() {
@@ -72,8 +76,9 @@
             messages.add(0, msgItem)
             notifyItemInserted(0)
             // Prepending shifts every existing row down one; bind passes the position to the
-            // holder, so the shifted rows are marked changed to rebind.
-            notifyItemRangeChanged(1, messages.size)
+            // holder, so the shifted rows are marked changed to rebind. The payload keeps their
+            // views in place instead of cross-fading them.
+            notifyItemRangeChanged(1, messages.size - 1, REBIND_IN_PLACE)
         } else {
             messages.add(msgItem)
             notifyItemInserted(messages.size - 1)
@@ -82,7 +87,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val msgItem = messages[position]
-        val isResponse = msgItem.getBooleanValue("response")
+        val isResponse = msgItem.getBooleanValue(KEY_RESPONSE)
         // Example: "text" with response true gives 100 (AI text), with false 102 (own text); a
         // user "voice" or "receiving" row, or an unknown type, falls back to the default type,
         // which onCreateViewHolder turns into an empty View.
@@ -156,6 +161,16 @@
     }
 
     companion object {
+        // Keys that buildMessageList copies from a "list" entry onto each of its rows.
+        private const val KEY_RESPONSE = "response"
+        private const val KEY_EVENT = "event"
+
+        /**
+         * Change payload for rows that stay on screen. Any payload makes the default item animator
+         * reuse the holder, and the row still goes through a full onBindViewHolder.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         val timeFormat = SimpleDateFormat("HH:mm")
         val dateTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
     }
@@ -183,7 +198,7 @@
         val remoteList = response.getJSONArray("list") ?: return mutableMessages
         remoteList.forEachIndexed { outerIndex, value ->
             val item = value as JSONObject
-            val event = item.getStringExtWithDefault("event")
+            val event = item.getStringExtWithDefault(KEY_EVENT)
             val dataList = item.getJSONArray("data") ?: return@forEachIndexed
             dataList.forEachIndexed { innerIndex, value1 ->
                 val message = value1 as JSONObject
@@ -191,29 +206,70 @@
                 // of it, made through JSON text so it is a separate object. Example: data [a1, a2]
                 // gives [t1, a1, t2, a2], or [a2, t2, a1, t1] with insertTop.
                 if (outerIndex == 0 && isFirstPage) {
-                    val systemTime = JSON.parseObject(message.toJSONString())
-                    systemTime.put("response", item.getBooleanValue("response"))
-                    systemTime.put("event", item.getString("event"))
-                    systemTime.put("type", "systemTime")
-                    if (insertTop) mutableMessages.add(0, systemTime)
-                    else mutableMessages.add(systemTime)
+                    addRow(mutableMessages, buildTimeRow(message, item), insertTop)
                 }
                 // Only the first message of each "enterRoom" entry gets this separator; if it is
                 // also in the first page's first entry, it ends up with two systemTime rows.
                 if (innerIndex == 0 && needShowEnterTime && event == "enterRoom") {
-                    val systemTime = JSON.parseObject(message.toJSONString())
-                    systemTime.put("response", item.getBooleanValue("response"))
-                    systemTime.put("event", item.getString("event"))
-                    systemTime.put("type", "systemTime")
-                    if (insertTop) mutableMessages.add(0, systemTime)
-                    else mutableMessages.add(systemTime)
+                    addRow(mutableMessages, buildTimeRow(message, item), insertTop)
                 }
-                message.put("response", item.getBooleanValue("response"))
-                message.put("event", item.getString("event"))
-                if (insertTop) mutableMessages.add(0, message)
-                else mutableMessages.add(message)
+                markWithEntry(message, item)
+                addRow(mutableMessages, message, insertTop)
             }
         }
         return mutableMessages
     }
+
+    private fun addRow(rows: MutableList<JSONObject>, row: JSONObject, insertTop: Boolean) {
+        if (insertTop) rows.add(0, row)
+        else rows.add(row)
+    }
+
+    private fun buildTimeRow(message: JSONObject, entry: JSONObject): JSONObject {
+        val systemTime = JSON.parseObject(message.toJSONString())
+        markWithEntry(systemTime, entry)
+        systemTime.put("type", "systemTime")
+        return systemTime
+    }
+
+    private fun markWithEntry(row: JSONObject, entry: JSONObject) {
+        row.put(KEY_RESPONSE, entry.getBooleanValue(KEY_RESPONSE))
+        row.put(KEY_EVENT, entry.getString(KEY_EVENT))
+    }
+
+    /**
+     * What makes two rows the same: the side they are on and every field except the event. Rows from
+     * addMessage may lack the keys set by markWithEntry, so a missing "response" counts as false.
+     */
+    private data class RowKey(val response: Boolean, val content: Map<String, Any?>)
+
+    private class MessageDiffCallback(
+        oldMessages: List<JSONObject>,
+        newMessages: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldMessages.map { keyOf(it) }
+        private val newKeys = newMessages.map { keyOf(it) }
+
+        private fun keyOf(message: JSONObject): RowKey {
+            val content = message.filter { (key, value) ->
+                key != KEY_RESPONSE && key != KEY_EVENT && value != null
+            }
+            return RowKey(message.getBooleanValue(KEY_RESPONSE), content)
+        }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A holder also shows the avatar and receives its position, and neither is part of the
+        // message, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
